A blacklist record carries its release date only as the text the server sends. The blacklist screen can print that text, but nothing can tell whether a ban has already ended or how long it still runs without picking the string apart itself. We want the record to answer, for a given moment, whether the ban is over and how many days remain, and to offer the release moment as a time value. A date that is missing or makes no sense must be reported as unknown, never as released. The displayed text and saved records must stay as they are.

The release date in this entity is a plain String. The constructor seeds it with an empty string, parseEntity hands the JSON value under "ReleaseDate" to setReleaseDate, the setter stores it untouched, and getReleaseDate returns it. That is enough to print a date and not enough to reason about one. The one thing a reader of a blacklist most wants to know, whether the ban is still running, is locked inside a piece of text.

I know of one consumer, the blacklist adapter, which puts getReleaseDate straight behind a label. That text therefore has to come out exactly as it came in. I keep the String as the primary value and put the moment it stands for beside it, rather than changing the type of ReleaseDate or returning a reformatted string.

The interpretation belongs in the entity and not in the adapter. The entity receives the server's text, so it is the natural place to know what forms that text can take. If each screen parsed the string for itself, each would settle the malformed cases in its own way, and two screens could disagree about the same ban.

The next question is which forms to accept. Nothing in these lines fixes the server's format, so I have to infer. The adapter shows the text to users as it is, so it is probably a readable date, with or without a time. I accept a date with seconds, with minutes, or alone, and I treat a slash like a dash and a T between date and time like a space. The real payload still has to be checked against that set; if it differs, RELEASE_PATTERNS is the single place to extend.

Parsing has to be strict, because a wrong answer here is worse than none. SimpleDateFormat by default rolls a thirteenth month into the next year, and it is content to match only the start of a string. I turn leniency off and also demand that the parse position reaches the end of the text. With that second check, a value such as "2020-05-01 08:30:00Z" does not pass as local time with its zone marker silently dropped; it becomes unknown.

Unknown needs its own clear value. I use 0 for the release time, which suits a class whose numbers already start at 0, and I clamp anything before 1970 to the same value. A placeholder date like "0001-01-01 00:00:00" would otherwise count as a ban that ended long ago. No genuine release date should lie that far back, so nothing useful is lost.

The yes-or-no question must lean the safe way. isReleased returns true only when the release time is known and the given moment has reached it. For an unknown date it returns false, so a record with an empty or garbled date never looks like a finished ban. A caller that wants to tell "still running" from "cannot say" has isReleaseKnown, and getRemainingDays gives -1 in that case instead of a 0 that would read as over.

Take "2020-05-01 08:30:00". Today setReleaseDate stores those characters and getReleaseDate returns them, and that is all there is. With the new lines the same text still comes back, and the release time is half past eight that morning in the device's zone. Asked one second after half past eight on 29 April, 172799000 milliseconds are left, which is one full day and a remainder, so getRemainingDays answers 2. Asked at the release moment itself it answers 0, and isReleased turns true at that same instant.

Now take the text "永久". Today it is stored and returned like any other string, and it stays so. None of the patterns matches it, so the release time is 0, isReleaseKnown is false, isReleased is false for any moment, and getRemainingDays is -1. The empty string from the constructor behaves the same way, and so does null, which setReleaseDate accepts today and must go on accepting without an exception.

Days are rounded up because a ban with three hours left is not over, and showing 0 for it would contradict isReleased. They are spans of twenty-four hours rather than calendar days, which is simple and predictable; around a clock change the count can be off from a calendar reading by a small margin that I accept. A date without a time means the start of that day, so "2020-05-01" asked about at 20:00 the evening before gives 1.

Both questions take the moment as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can fix the time. The text carries no zone, so I read it in the device's default zone, the way a person reading it on the screen would. If the server means a fixed zone, users elsewhere will see a shift, and that is worth confirming with whoever owns the server. I do fix the locale to US, since the default locale can bring in a calendar with different year numbers.

I work the moment out once, in the setter, instead of on every question. A list row may ask several times while it is being redrawn, and each attempt builds up to three format objects. Those objects are created locally because SimpleDateFormat is not safe to share between threads. Since parseEntity goes through setReleaseDate, parsed records get the moment without any special handling there.

The class is Serializable with a fixed serialVersionUID of 1L, so a derived field must not leak into the stored form. I mark it transient. A transient long comes back as 0 after reading, which would quietly turn every restored record into one with an unknown date, so a private readObject restores the ordinary fields and then derives the moment again from the text. Records saved earlier gain the answers too, because the text they hold is all that is needed.

A test should pin the three accepted forms and the slash and T variants, and check that getReleaseDate returns the input unchanged in each. It should cover month 13, trailing characters, an empty string, null and a year 1 date as unknown. It should check the boundary one millisecond before release, where the count is 1 and isReleased is false, and the release moment, where they are 0 and true. Finally it should write a record through an object stream, read it back and get the same release time.

@@ -3,13 +3,21 @@
  * a sentence value, an explanation, a release date and a result flag. The constructor seeds the
  * text fields with empty strings and the numbers and flag with 0 or false. parseEntity then
  * overwrites only the keys that are present and not null, so a missing key keeps that default
- * instead of becoming null.
+ * instead of becoming null. The release date is kept as the text that was sent, for display, and
+ * the moment it stands for is held beside it, so callers can ask whether the ban is over and how
+ * many days are left.
  */
 package com.norvinor.website.data.entity;
 
 import com.norvinor.website.util.network.http.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +25,17 @@
 public class BlackInfoEntity extends BaseEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Forms a release date may take, once '/' is read as '-' and 'T' as a space.
+	 */
+	private static final String[] RELEASE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	
 	// 编号
 	private long blackInfoId;
@@ -29,6 +48,8 @@
 	private int Sentence;
 	private String mExplain;
 	private String ReleaseDate;
+	// Derived from ReleaseDate, 0 when unknown; transient so the stored form does not change
+	private transient long mReleaseTime;
 
 	private boolean Result;
 	
@@ -43,6 +64,7 @@
 		Sentence = 0;
 		mExplain = "";
 		ReleaseDate = "";
+		mReleaseTime = 0;
 		Result = false;
 	}
 
@@ -71,12 +93,48 @@
 		return ReleaseDate;
 	}
 
+	/**
+	 * The release moment in milliseconds since 1970, or 0 when the release date is missing or
+	 * cannot be read. A date without a time means the start of that day.
+	 */
+	public long getReleaseTime() {
+		return mReleaseTime;
+	}
+
+	/**
+	 * Days left at the given moment, in spans of 24 hours rounded up. Returns 0 once the ban is
+	 * over and -1 when the release moment is unknown.
+	 */
+	public long getRemainingDays(long pNow) {
+		if (!isReleaseKnown())
+			return -1;
+
+		if (isReleased(pNow))
+			return 0;
+
+		long left = mReleaseTime - pNow;
+		long days = left / DAY_MILLIS;
+		return left % DAY_MILLIS > 0 ? days + 1 : days;
+	}
+
 	public int getSentence() {
 		return Sentence;
 	}
 
 	public long getmUserId() {
 		return mUserId;
+	}
+
+	public boolean isReleaseKnown() {
+		return mReleaseTime > 0;
+	}
+
+	/**
+	 * Whether the ban is over at the given moment. An unknown release moment never counts as
+	 * released.
+	 */
+	public boolean isReleased(long pNow) {
+		return isReleaseKnown() && pNow >= mReleaseTime;
 	}
 
 	public boolean isResult() {
@@ -113,6 +171,34 @@
 			setResult(jsonObject.getBoolean("Result"));
 	}
 
+	/**
+	 * Reads the text in the default time zone. Text that does not match a pattern to its very end,
+	 * and any date before 1970, gives 0.
+	 */
+	private static long parseReleaseTime(String pText) {
+		if (pText == null)
+			return 0;
+
+		String text = pText.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : RELEASE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return Math.max(date.getTime(), 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The release moment is not stored, so it is worked out again from the restored text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mReleaseTime = parseReleaseTime(ReleaseDate);
+	}
+
 	@Override
 	public void setAvatar(String pAvatar) {
 		mAvatar = pAvatar;
@@ -132,6 +218,7 @@
 
 	public void setReleaseDate(String pReleaseDate) {
 		ReleaseDate = pReleaseDate;
+		mReleaseTime = parseReleaseTime(pReleaseDate);
 	}
 
 	public void setResult(boolean pResult) {
